The row binding in the financial work-order list spells out the banner colour styles, follow-frequency tags and work-status labels as long hand-written branches. The six coloured banner cases repeat the same four calls, the high- and low-frequency follow branches differ only in wording and background, and the banner-hiding condition is written out twice. Adding a colour or a status means copying a whole branch. A row whose order colour is null also crashes the bind instead of showing the unmarked banner. I want each of these described once as data, with every existing label and style kept exactly as it is today.

Today `setTopLabelColor` sets the tag and click listener on `clMarkTitleParent`, then works out the banner visibility. The full expression, `isDaiQai` or a `financialActBean` whose `getIsMapDaiQian` is "true", is typed once for the banner and again for `viewTopEmpty`. After that comes a `switch (orderColor)` with six cases for "1" to "6" and a default. Each coloured case makes the same four calls: a background resource, a title text, `Color.parseColor("#FFFFFFFF")` for the text colour, and `R.mipmap.icon_mark_hint_white` for the icon. Only the drawable and the title differ from case to case. The default case uses `item_jr_common_bg_none`, "未标色", `#FF586480` and `icon_mark_hint`.

Because Java compiles a string switch into a `hashCode()` call on the selector, a null `orderColor` throws a NullPointerException before any case is checked. `onBindHolder` passes `regroupBean.getOrderColor()` straight in, so one row without a colour aborts the bind of that row. The comment above the switch says any other code falls to the unmarked style. That holds for "0" or "", but not for null. The fix is a lookup table, not a separate guard, because a `HashMap` accepts a null key in `get` and returns null for it. The fallback to the unmarked style then covers null along with every other unknown code.

The follow tag in `setLabelData` has the same shape. For interview and phone subject codes, an empty `getFollowfrequency` hides the tag. Otherwise the code sets it visible, then branches on "1" and "0". Each branch builds an after-visit string, switches to the before-visit string when `getFollowfrequencytype` has a value equal to "1", and sets an orange or blue background. Any other value hides the tag again. The two branches differ only in the "高频跟进" or "低频跟进" prefix and the background drawable.

`setWorkStatusInfo` maps an int status to a label through a switch. Statuses 6 and 17 share "已接单", and 14 and 15 share "已到达". Any unlisted status leaves `statusStr` as "", and `showText("")` is called with it.

I plan to replace all three switches with static tables built once in a static initialiser. `MARK_STYLES` maps the colour code to a small `MarkStyle` value holding the background, title, text colour string and icon, with an `applyTo(MyHolder)` method that makes the same four calls as before. A `marked` factory fills in the white text colour and white icon shared by codes "1" to "6", so each entry names only what differs. `UNMARKED_STYLE` holds the default case. `FOLLOW_STYLES` maps "1" and "0" to a `FollowStyle` holding the prefix and background, and `textFor` appends "-访前" or "-访后". `WORK_STATUS_LABELS` maps Integer status to label, with separate entries for 6 and 17 and for 14 and 15.

Another option is to keep the switches and only add a null check ahead of the colour switch. That fixes the crash but leaves three places where a new code means copying a block, and the banner and follow branches would still repeat. An enum for the colours is also possible, but the keys are strings from the server, and looking them up would need a map or a loop anyway. A map keyed by the raw code is the most direct form. Both value classes are private static nested classes. Nothing outside the adapter needs them, and `MyHolder`'s package-private fields are reachable from there.

The text colour stays a string and is parsed inside `applyTo`, just as each case called `Color.parseColor` at bind time. This keeps the static initialiser free of Android calls other than reading resource ids. The resource ids are plain static fields on `R`, so reading them in a static block works in both app and library modules.

The duplicated visibility expression moves into a private `isMarkBannerHidden()` placed next to `isDaiQai`. `setTopLabelColor` calls it once and sets the same visibility on both views. The condition is copied exactly: `isDaiQai || (financialActBean != null && TextUtils.equals("true", financialActBean.getIsMapDaiQian()))`. The colours are still applied after the visibility is set, whatever it is, as the comment there already says.

I need to check that the follow logic is truly equivalent. In the present code, "1" or "0" gives a visible tag, and anything else gives GONE: empty, null, or some other string. In the new code, `FOLLOW_STYLES.get` returns a style only for "1" or "0", so empty, null and other strings all give GONE. For the wording, the present test is `Judge.hasValue(type) && type.equals("1")`. Any string equal to "1" has a value, so this is the same as `TextUtils.equals("1", type)`, which is also null-safe. Subject codes that are neither interview nor phone never reach the block, as before. The tag stays GONE from the line above it.

Here is a worked example. Take a phone-talk row with followfrequency "0" and followfrequencytype "1". Today that reaches the "0" branch, the type check succeeds, and the tag shows "低频跟进-访前" on `item_jr_lable_bg_blue`. With the table, `FOLLOW_STYLES.get("0")` gives the low-frequency style, and `textFor("1")` gives "低频跟进" + "-访前". The text and background are the same. If followfrequencytype is null, both versions show "低频跟进-访后".

For the banner, an `orderColor` of "3" selects `item_jr_common_bg_red`, "红色", white text and the white icon, in both versions. An `orderColor` of null currently throws inside `setTopLabelColor`. After the change, `MARK_STYLES.get(null)` returns null, so `UNMARKED_STYLE` applies: `item_jr_common_bg_none`, "未标色", `#FF586480`, `icon_mark_hint`. This is the one difference a caller can see. A null colour no longer breaks the bind and renders like any other unmarked order. "0" and "" give the unmarked style exactly as before.

For the status, 17 looks up "已接单", and 5 finds no entry. The null result is turned into "" before `showText`, so the view gets the same empty text as before. Autoboxing the int key into Integer matches how the table is filled.

The comments beside the follow block, the banner switch and the status switch refer to branches that will no longer exist, so I rewrite them to describe the tables and the fallbacks. The comment above the banner mentions codes "1" to "6", and it now also says that null falls back. `Judge` is still used in `initData`, so its import stays. The new code needs `java.util.HashMap`. `Map` is already imported.

A test should pin down these points. Each code "1" to "6" gives its original drawable and title with white text and the white icon. "0", "" and null give the unmarked style. Follow frequency "1" and "0", crossed with types "1", "0" and null, give the four wordings and two backgrounds. An unknown frequency hides the tag. Statuses 6, 17, 14, 15 and an unlisted value give "已接单", "已接单", "已到达", "已到达" and "". Banner visibility should still follow `isDaiQai` and `getIsMapDaiQian`.

@@ -46,11 +46,52 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JrCommonListAdapter extends BaseRecyclerViewAdapter<CommonDataRegroupBean> {
     private static final int MIN_NUMB_LENGTH = 6;
+    /**
+     * Mark banner look per order colour code: 1.黄色、2.绿色、3.红色、4.橙色、5.紫色、6.蓝色. A code
+     * missing from the table, null included, falls back to UNMARKED_STYLE.
+     */
+    private static final Map<String, MarkStyle> MARK_STYLES = new HashMap<>();
+    //未标色
+    private static final MarkStyle UNMARKED_STYLE = new MarkStyle(R.drawable.item_jr_common_bg_none, "未标色", "#FF586480", R.mipmap.icon_mark_hint);
+    /**
+     * Follow tag per followfrequency value, "1" high frequency and "0" low frequency. Any other
+     * value hides the tag.
+     */
+    private static final Map<String, FollowStyle> FOLLOW_STYLES = new HashMap<>();
+    /**
+     * 工单状态 label per work order status. Statuses 6 and 17 share one label, as do 14 and 15. A
+     * status missing from the table shows empty text.
+     */
+    private static final Map<Integer, String> WORK_STATUS_LABELS = new HashMap<>();
+
+    static {
+        MARK_STYLES.put("1", MarkStyle.marked(R.drawable.item_jr_common_bg_yellow, "黄色(欺诈、死亡、涉案)"));// 黄色
+        MARK_STYLES.put("2", MarkStyle.marked(R.drawable.item_jr_common_bg_green, "绿色(重点)"));// 绿色
+        MARK_STYLES.put("3", MarkStyle.marked(R.drawable.item_jr_common_bg_red, "红色"));// 红色
+        MARK_STYLES.put("4", MarkStyle.marked(R.drawable.item_jr_common_bg_orange, "橙色"));// 橙色
+        MARK_STYLES.put("5", MarkStyle.marked(R.drawable.item_jr_common_bg_purple, "紫色"));// 紫色
+        MARK_STYLES.put("6", MarkStyle.marked(R.drawable.item_jr_common_bg_blue, "蓝色"));// 蓝色
+
+        FOLLOW_STYLES.put("1", new FollowStyle("高频跟进", R.drawable.item_jr_lable_bg_orange));
+        FOLLOW_STYLES.put("0", new FollowStyle("低频跟进", R.drawable.item_jr_lable_bg_blue));
+
+        WORK_STATUS_LABELS.put(3, "调度中");
+        WORK_STATUS_LABELS.put(4, "等待工程师接单");
+        WORK_STATUS_LABELS.put(6, "已接单");
+        WORK_STATUS_LABELS.put(17, "已接单");
+        WORK_STATUS_LABELS.put(12, "质检驳回");
+        WORK_STATUS_LABELS.put(11, "质检中");
+        WORK_STATUS_LABELS.put(13, "已出发");
+        WORK_STATUS_LABELS.put(14, "已到达");
+        WORK_STATUS_LABELS.put(15, "已到达");
+        WORK_STATUS_LABELS.put(9, "已完成");
+    }
     /**
      * Both listeners are set through setOnBtnClickListener and setMoreClickListener. While
      * btnClickListener is null, onClick hands clicks to the base adapter instead.
@@ -263,33 +304,19 @@
             }
         }
         myHolder.tvFollowState.setVisibility(View.GONE);
-        // The follow tag applies only to interview and phone subject codes. "1" gives the
-        // high-frequency label on orange, "0" the low-frequency label on blue, and any other value
-        // hides it. A followfrequencytype of "1" picks the before-visit wording; otherwise the
-        // after-visit wording is used.
+        // The follow tag applies only to interview and phone subject codes. FOLLOW_STYLES maps "1"
+        // to the high-frequency label on orange and "0" to the low-frequency label on blue; any
+        // other value, empty or null included, hides it. A followfrequencytype of "1" picks the
+        // before-visit wording; otherwise the after-visit wording is used.
         if (WorkOrderUtils.isInterviewTalks(regroupBean.getSubjectcode()) || WorkOrderUtils.isPhoneTalks(regroupBean.getSubjectcode())) {
             //  复访  电话
-            if (TextUtils.isEmpty(regroupBean.getFollowfrequency())) {//为空隐藏
+            FollowStyle followStyle = FOLLOW_STYLES.get(regroupBean.getFollowfrequency());
+            if (followStyle == null) {//为空隐藏
                 myHolder.tvFollowState.setVisibility(View.GONE);
             } else {
                 myHolder.tvFollowState.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(regroupBean.getFollowfrequency(), "1")) {
-                    String value = "高频跟进-访后";
-                    if (Judge.hasValue(regroupBean.getFollowfrequencytype()) && regroupBean.getFollowfrequencytype().equals("1")){
-                        value = "高频跟进-访前";
-                    }
-                    myHolder.tvFollowState.showText(value);
-                    myHolder.tvFollowState.setBackgroundResource(R.drawable.item_jr_lable_bg_orange);
-                } else if (TextUtils.equals(regroupBean.getFollowfrequency(), "0")) {
-                    String value = "低频跟进-访后";
-                    if (Judge.hasValue(regroupBean.getFollowfrequencytype()) && regroupBean.getFollowfrequencytype().equals("1")){
-                        value = "低频跟进-访前";
-                    }
-                    myHolder.tvFollowState.showText(value);
-                    myHolder.tvFollowState.setBackgroundResource(R.drawable.item_jr_lable_bg_blue);
-                } else {
-                    myHolder.tvFollowState.setVisibility(View.GONE);
-                }
+                myHolder.tvFollowState.showText(followStyle.textFor(regroupBean.getFollowfrequencytype()));
+                myHolder.tvFollowState.setBackgroundResource(followStyle.backgroundRes);
             }
         }
         myHolder.tvOverTimeTag.setVisibility(View.GONE);
@@ -334,6 +361,13 @@
     private boolean isDaiQai;      //是否为代签业务 代签待完善 代签已完善 代签待回访 不需要标色
 
     /**
+     * The mark banner and its spacer hide for the isDaiQai tags or when getIsMapDaiQian is "true".
+     */
+    private boolean isMarkBannerHidden() {
+        return isDaiQai || (financialActBean != null && TextUtils.equals("true", financialActBean.getIsMapDaiQian()));
+    }
+
+    /**
      * 设置顶部颜色
      *
      * @param holder
@@ -345,64 +379,16 @@
         // routes cl_mark_title_parent clicks there.
         holder.clMarkTitleParent.setTag(position);
         holder.clMarkTitleParent.setOnClickListener(this::onClick);
-        // The banner and its spacer both hide for the isDaiQai tags or when getIsMapDaiQian is
-        // "true". The colours below are still applied.
-        holder.clMarkTitleParent.setVisibility(isDaiQai || (financialActBean != null && TextUtils.equals("true", financialActBean.getIsMapDaiQian())) ? View.GONE : View.VISIBLE);
-        holder.viewTopEmpty.setVisibility(isDaiQai || (financialActBean != null && TextUtils.equals("true", financialActBean.getIsMapDaiQian())) ? View.GONE : View.VISIBLE);
+        // The banner and its spacer share one visibility from isMarkBannerHidden. The colours
+        // below are still applied while they are hidden.
+        int bannerVisibility = isMarkBannerHidden() ? View.GONE : View.VISIBLE;
+        holder.clMarkTitleParent.setVisibility(bannerVisibility);
+        holder.viewTopEmpty.setVisibility(bannerVisibility);
         // Codes "1" to "6" pick a coloured background with white text and a white icon. Any other
-        // code, such as "0" or "", falls to the unmarked style with grey text and the default
-        // icon.
-        switch (orderColor) {
-            case "1":
-                // 黄色
-                holder.clMarkTitleParent.setBackgroundResource(R.drawable.item_jr_common_bg_yellow);
-                holder.tvMarkTitleInfo.setText("黄色(欺诈、死亡、涉案)");
-                holder.tvMarkTitleInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                holder.ivMarkHintIcon.setImageResource(R.mipmap.icon_mark_hint_white);//白色提示icon
-                break;
-            case "2":
-                // 绿色
-                holder.clMarkTitleParent.setBackgroundResource(R.drawable.item_jr_common_bg_green);
-                holder.tvMarkTitleInfo.setText("绿色(重点)");
-                holder.tvMarkTitleInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                holder.ivMarkHintIcon.setImageResource(R.mipmap.icon_mark_hint_white);
-                break;
-            case "3":
-                // 红色
-                holder.clMarkTitleParent.setBackgroundResource(R.drawable.item_jr_common_bg_red);
-                holder.tvMarkTitleInfo.setText("红色");
-                holder.tvMarkTitleInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                holder.ivMarkHintIcon.setImageResource(R.mipmap.icon_mark_hint_white);
-                break;
-            case "4":
-                // 橙色
-                holder.clMarkTitleParent.setBackgroundResource(R.drawable.item_jr_common_bg_orange);
-                holder.tvMarkTitleInfo.setText("橙色");
-                holder.tvMarkTitleInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                holder.ivMarkHintIcon.setImageResource(R.mipmap.icon_mark_hint_white);
-                break;
-            case "5":
-                // 紫色
-                holder.clMarkTitleParent.setBackgroundResource(R.drawable.item_jr_common_bg_purple);
-                holder.tvMarkTitleInfo.setText("紫色");
-                holder.tvMarkTitleInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                holder.ivMarkHintIcon.setImageResource(R.mipmap.icon_mark_hint_white);
-                break;
-            case "6":
-                // 蓝色
-                holder.clMarkTitleParent.setBackgroundResource(R.drawable.item_jr_common_bg_blue);
-                holder.tvMarkTitleInfo.setText("蓝色");
-                holder.tvMarkTitleInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                holder.ivMarkHintIcon.setImageResource(R.mipmap.icon_mark_hint_white);
-                break;
-            default:
-                //未标色
-                holder.clMarkTitleParent.setBackgroundResource(R.drawable.item_jr_common_bg_none);
-                holder.tvMarkTitleInfo.setText("未标色");
-                holder.tvMarkTitleInfo.setTextColor(Color.parseColor("#FF586480"));
-                holder.ivMarkHintIcon.setImageResource(R.mipmap.icon_mark_hint);
-                break;
-        }
+        // code, such as "0", "" or null, falls to the unmarked style with grey text and the
+        // default icon.
+        MarkStyle markStyle = MARK_STYLES.get(orderColor);
+        (markStyle != null ? markStyle : UNMARKED_STYLE).applyTo(holder);
     }
 
     /**
@@ -412,40 +398,10 @@
      * @param status
      */
     private void setWorkStatusInfo(MyHolder myHolder, int status, String type) {
-        String statusStr = "";
-        // Statuses 6 and 17 share one label, as do 14 and 15. An unlisted status such as 5 leaves
-        // statusStr empty, so the view shows empty text.
-        switch (status) {
-            case 3:
-                statusStr = "调度中";
-                break;
-            case 4:
-                statusStr = "等待工程师接单";
-                break;
-            case 6:
-            case 17:
-                statusStr = "已接单";
-                break;
-            case 12:
-                statusStr = "质检驳回";
-                break;
-            case 11:
-                statusStr = "质检中";
-                break;
-            case 13:
-                statusStr = "已出发";
-                break;
-            case 14:
-            case 15:
-                statusStr = "已到达";
-                break;
-            case 9:
-                statusStr = "已完成";
-                break;
-            default:
-                break;
-        }
-        myHolder.tv_workStatus.showText(statusStr);
+        // Statuses 6 and 17 share one label, as do 14 and 15. An unlisted status such as 5 has no
+        // entry in WORK_STATUS_LABELS, so the view shows empty text.
+        String statusStr = WORK_STATUS_LABELS.get(status);
+        myHolder.tv_workStatus.showText(statusStr != null ? statusStr : "");
 
     }
 
@@ -456,6 +412,38 @@
 
     public void setMoreClickListener(OnJrMoreMenuClickListener listener) {
         this.menuClickListener = listener;
+    }
+
+    /**
+     * Look of the mark banner for one order colour: background, title text, title colour and hint
+     * icon.
+     */
+    private static class MarkStyle {
+        final int backgroundRes;
+        final String title;
+        final String textColor;
+        final int iconRes;
+
+        MarkStyle(int backgroundRes, String title, String textColor, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.title = title;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * A coloured banner: white title text and the white hint icon.
+         */
+        static MarkStyle marked(int backgroundRes, String title) {
+            return new MarkStyle(backgroundRes, title, "#FFFFFFFF", R.mipmap.icon_mark_hint_white);//白色提示icon
+        }
+
+        void applyTo(MyHolder holder) {
+            holder.clMarkTitleParent.setBackgroundResource(backgroundRes);
+            holder.tvMarkTitleInfo.setText(title);
+            holder.tvMarkTitleInfo.setTextColor(Color.parseColor(textColor));
+            holder.ivMarkHintIcon.setImageResource(iconRes);
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -507,6 +495,27 @@
         }
     }
 
+    /**
+     * Follow tag for one follow frequency: the label prefix and its background.
+     */
+    private static class FollowStyle {
+        final String label;
+        final int backgroundRes;
+
+        FollowStyle(String label, int backgroundRes) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * A followfrequencytype of "1" gives the before-visit wording; anything else, null
+         * included, gives the after-visit wording.
+         */
+        String textFor(String followFrequencyType) {
+            return label + (TextUtils.equals("1", followFrequencyType) ? "-访前" : "-访后");
+        }
+    }
+
 
     /**
      * 是否显示类型
